The custody-account test only walks the happy path of changing the trade password on the bank's page. It never checks that the bank form refuses a wrong old password, or a new password whose confirmation differs. It also never shows that such a refused attempt leaves the password alone, or that the replaced password stops working after a successful change. A backend that accepted any old password or ignored the confirmation field would pass unnoticed. The test should pin these rejections down alongside the existing success case.

The password part of the test works like this. It reads the form markup that `CunGuanWebActivity` loads through `loadDataWithBaseURL` and hands it to `UserSetup.submitCustodyForm` with `old_pass` 654321 and both `new_pass` fields set to 112233. It asserts the answer page carries the title 交易密码修改成功. Then it posts `User/changeTradePass` with `old_pass` 112233 and expects code 1000, which proves 112233 is now the password.

Every step there feeds valid input. Nothing shows that the bank side checks the old password or compares `new_pass` with `new_pass2`. Suppose the backend accepted any old password, or stored `new_pass` without looking at the confirmation. The submission would still return the success page, the later check would still see code 1000, and the test would stay green. Those checks are the edge cases the bank page exists to enforce, so they belong in this job test rather than in some generic helper test.

I add three rejections before the successful submission, the first two against the same `loaded` markup. First, a form with `old_pass` 000000 and matching new passwords 112233. Second, a form with the right `old_pass` 654321 but `new_pass` 112233 and `new_pass2` 332211. For both I assert with `assertFalse` that the answer lacks the success title, and I pass the answer as the message, as the existing `assertTrue` does. The third is a direct `User/changeTradePass` with `old_pass` 000000, which must not return code 1000.

A missing success page alone does not prove the password survived. A backend could change it and still render an error. So after the rejections I post `User/changeTradePass` from 654321 to 654321 and expect code 1000. This is the same "change it to itself" trick the test already uses for 112233, and it confirms 654321 is still in force. Because it sets the password to its own value, the state before the real submission is unchanged, and the successful submission with `old_pass` 654321 still applies.

After the existing check that 112233 holds, I add one more direct request with `old_pass` 654321. Today the test shows the new password works but not that the old one stopped working. A backend that kept accepting either would slip through. Expecting a code other than 1000 closes that gap. This request is itself a rejection, so it changes nothing and leaves 112233 in place. For the non-1000 checks I use `assertTrue` on `code != 1000` with the JSON as the message. I do not want to guess specific error codes or error page texts the backend returns.

I considered testing a mismatched confirmation on the native open form (`edit_set_trade_pwd` against `edit_comfit_trade_pwd`) instead. Submission there is asynchronous, though. Asserting that the form is "not finishing" right after the click would prove little, and waiting for something that should never happen has no clean end point. The bank form returns its answer synchronously through `submitCustodyForm`, so its rejections can be asserted directly. One assumption remains: the loaded form can be submitted more than once. That is probably so, since it is plain markup that the helper posts, but it still has to be checked against the helper if a run fails there.

Here is an example under the present code. Against a backend that ignores `new_pass2`, the successful submission returns the success page, the 112233 check returns 1000, and the test passes. Under the new lines, the mismatch submission (112233 against 332211) returns the success page and `assertFalse` fails. With a correct backend, the wrong-old attempt returns a non-success page. The 654321 self-change returns 1000, the real change succeeds, 112233 returns 1000, and 654321 then returns a non-1000 code, so the test passes.

Beyond the new assertions, the `assertFalse` static import has to be added next to `assertEquals` and `assertTrue`. The file's header comment also says the form is submitted with the old and new passwords and a direct request confirms the new one. That description becomes incomplete, so I extend it to cover the refused attempts and the check that the replaced password no longer holds. No existing assertion is loosened or reordered.

@@ -4,13 +4,17 @@
  * an alert, and its positive button starts the open form. That form gets its bank from the bank
  * list screen and its city from a picker, takes a six-digit trade password twice and submits. The
  * backend's account summary and card info confirm the opening. The account page then opens a web
- * page whose loaded form is submitted outside the WebView with the old and new passwords, and a
- * direct password-change request confirms the new one holds.
+ * page whose loaded form is submitted outside the WebView. A wrong old password and a confirmation
+ * that differs from the new password are each turned away, and a direct password-change request
+ * shows the old password still holds after them. The form is then submitted with the right old and
+ * new passwords, and direct password-change requests confirm the new one holds and the replaced one
+ * no longer does.
  */
 package com.core.carp.bank_card;
 
 import static com.core.carp.FinanceTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,20 @@
         String loaded = shadowOf(webView(bankPage.findViewById(android.R.id.content))).getLastLoadDataWithBaseURL().data;
         assertTrue(loaded, loaded.contains("name='busi_tp' value='PW'"));
 
+        // A wrong old password must not reach the bank's success page.
+        String wrongOld = UserSetup.submitCustodyForm(loaded, "old_pass", "000000", "new_pass", "112233", "new_pass2", "112233");
+        assertFalse(wrongOld, wrongOld.contains("<title>交易密码修改成功</title>"));
+        // Nor may a new password whose confirmation differs from it.
+        String mismatch = UserSetup.submitCustodyForm(loaded, "old_pass", "654321", "new_pass", "112233", "new_pass2", "332211");
+        assertFalse(mismatch, mismatch.contains("<title>交易密码修改成功</title>"));
+        // A direct request with a wrong old password is refused as well.
+        JSONObject refused = AppTestSupport.post("User/changeTradePass", AppTestSupport.loginCookie(PHONE, PASSWORD), "old_pass", "000000", "new_pass", "112233");
+        assertTrue(refused.toString(), refused.optInt("code") != 1000);
+        // Changing the password to itself with old_pass 654321 works only if the refused attempts
+        // left 654321 in place.
+        JSONObject unchanged = AppTestSupport.post("User/changeTradePass", AppTestSupport.loginCookie(PHONE, PASSWORD), "old_pass", "654321", "new_pass", "654321");
+        assertEquals(1000, unchanged.optInt("code"));
+
         // Submits the loaded form with old and new passwords filled in and returns the bank's
         // answer page.
         String answer = UserSetup.submitCustodyForm(loaded, "old_pass", "654321", "new_pass", "112233", "new_pass2", "112233");
@@ -133,5 +151,8 @@
         // password; the test expects code 1000 for that.
         JSONObject check = AppTestSupport.post("User/changeTradePass", AppTestSupport.loginCookie(PHONE, PASSWORD), "old_pass", "112233", "new_pass", "112233");
         assertEquals(1000, check.optInt("code"));
+        // The replaced password no longer counts as the old one; the refused request leaves 112233.
+        JSONObject stale = AppTestSupport.post("User/changeTradePass", AppTestSupport.loginCookie(PHONE, PASSWORD), "old_pass", "654321", "new_pass", "654321");
+        assertTrue(stale.toString(), stale.optInt("code") != 1000);
     }
 }
